The passive and skill getters of the curios codex entry repeat the same expansion code: the same empty check, the same stream through CodexEntryData.toItemCodexData and the same collection step. Only the list and the data type differ. Any later fix to how entries are expanded has to be made twice and can drift between the two. Both getters should share one path and return exactly what they return today.

Today getPassives and getSkills are copies of each other. Each checks its own list for null or empty and returns List.of() in that case. Otherwise each streams the list, passes each JsonCodexData's title(), description() and additional() to CodexEntryData.toItemCodexData along with a CodexDataType, flattens the results and collects them with toList(). The only differences are the field they read (passiveSkills or activeSkills) and the constant they pass (PASSIVE or SKILL). That duplication is the weakness. If someone later wants to filter blank entries or change how the three strings are handed over, they have to remember both copies, and the javadoc on getSkills already has to explain it as "the same way as getPassives".

I want one private helper that takes the list and the CodexDataType, does the empty check and the stream, and returns the list. Each getter then becomes a single call to it. I am making the helper static because it reads no instance state: the list comes in as a parameter. That keeps it clear that the helper does not depend on which field it was given. I considered an enum-keyed map or a single method taking the type and choosing the field inside. Both would drag in more structure than two fields need, and the public ICuriosCodex methods have to stay anyway. A plain helper is the smallest shape that removes the copy.

Behaviour has to stay the same in every case. The null-or-empty check moves into the helper unchanged, so a list that Gson sets to null, or one that stays empty, still gives List.of(). For example, an entry with no activeSkills returns List.of() from getSkills before and after. An entry with one passive whose title, description and additional are all set still produces whatever toItemCodexData returns for those three strings under PASSIVE, flattened in the same order. The helper calls the same method with the same argument order, and toList() still yields an unmodifiable list. The type constant is now a parameter rather than a literal, but the getters pass exactly PASSIVE and SKILL, so the tag on each result does not change.

Nothing outside the two getters needs to change. Their signatures, the @Override annotations and the field names stay as they are. Code elsewhere in the program obtains the entry as an Optional<JsonCuriosCodexEntry> and goes through the same public getters, so it sees no difference. The field comment saying the getters return List.of() when nothing fills the lists stays true. The javadoc on getSkills stays accurate too, since it still expands entries the same way as getPassives, only tagged SKILL.

A test should pin down three things. A null list and an empty list both give an empty result from each getter. A populated passiveSkills gives only PASSIVE data and a populated activeSkills gives only SKILL data, which guards against the two getters passing the wrong list or type to the shared helper. The order of expanded entries follows the order of the source list.

@@ -78,15 +78,7 @@
 
     @Override
     public List<CodexEntryData> getPassives() {
-        if (passiveSkills == null || passiveSkills.isEmpty())
-            return List.of();
-        return this.passiveSkills.stream()
-            .flatMap(data -> CodexEntryData.toItemCodexData(
-                CodexEntryData.CodexDataType.PASSIVE, 
-                data.title(), 
-                data.description(), 
-                data.additional()).stream())
-            .toList();
+        return expandEntries(this.passiveSkills, CodexEntryData.CodexDataType.PASSIVE);
     }
 
     /**
@@ -95,11 +87,16 @@
      */
     @Override
     public List<CodexEntryData> getSkills() {
-        if (activeSkills == null || activeSkills.isEmpty())
+        return expandEntries(this.activeSkills, CodexEntryData.CodexDataType.SKILL);
+    }
+
+    // Shared expansion for passives and skills; a null or empty list gives List.of().
+    private static List<CodexEntryData> expandEntries(List<JsonCodexData> entries, CodexEntryData.CodexDataType type) {
+        if (entries == null || entries.isEmpty())
             return List.of();
-        return this.activeSkills.stream()
+        return entries.stream()
             .flatMap(data -> CodexEntryData.toItemCodexData(
-                CodexEntryData.CodexDataType.SKILL, 
+                type, 
                 data.title(), 
                 data.description(), 
                 data.additional()).stream())
